The seal picker can hand back a different seal from the one on screen. After switching to the personal tab, or after changing the company seal type, the previous seal stays selected until the new list arrives, so a quick confirm returns it. Overlapping list requests share one response slot, so an older or other-tab answer can fill the wrong list or replace a newer one. A personal seal also carries the last company seal id and diameter. Confirming or saving should only ever use the seal on screen, or refuse, and a late response must never override a newer one.

The screen keeps a single set of selection fields (certificateId, chapterSetId, chapterUrl, sealTitle, sealId, diameter) that the confirm click and setSaveData read. They are written in three places: setChangeUi for swipes and arrows, and the two branches of the getSealSet callback after a list loads. Each place copies the fields by hand, and they do not agree on what to copy. The personal paths never touch sealId or diameter, and the empty-list paths clear four fields but leave sealId and diameter alone.

The first problem is what happens between a tap and the response. Tapping the personal tab sets tab to 1 and requests the list, but chapterSetId still holds the company seal that was selected. If the user confirms before the response arrives, the check on chapterSetId passes. The result carries type "1", isPersonSeal true, and the company seal's chapterSetId and image. Tapping the company tab or picking a type has the same gap. The list is cleared, but the selection keeps the seal of the previous type or tab.

The second problem is the response slot. jsonAnalysis writes the shared setSealRes field and callBack reads it back. initView already issues the company request, so a quick tap on the personal tab gives two requests in flight that both write that one field. Whichever parsed last is what both callbacks read, so company seals can land in personUrlList or the other way round. Picking type A and then type B quickly has a related flaw. Even with separate slots, whichever response arrives last wins, so the pager can show seals of A while the label says B.

The third problem is the leaking sealId and diameter, which the field comment admits. In mode "2" the confirm click adds diameter and always adds sealId. A personal seal chosen after a company seal therefore goes back with the company seal's id and diameter. onActivityResult for request 101 builds its placement from the same two fields.

I want one rule. The selection always describes the seal currently shown on the current tab, or it is empty. To get that, I put the copying in one helper, applySelection, which takes a SetSealBean and sets all six fields from it for either tab. Its counterpart, clearSelection, empties chapterUrl, sealTitle, certificateId and chapterSetId to "" as the empty branches already do, and sets sealId and diameter to null. setChangeUi and both loaded branches use applySelection. Both empty branches use clearSelection. The personal tab click calls clearSelection before its request. The company tab click and the type picker shared five identical reset lines, and those now go through resetCompanyList, which also clears the selection. During a reload chapterSetId is "", so the existing guard on the confirm click shows "请先选择签章！" instead of returning a stale seal.

For the shared slot, each request gets its own holder. The anonymous RequestInterface gets a res field that jsonAnalysis fills and callBack reads. I still assign setSealRes so that field keeps holding the last parsed response, and its comment now says it is only for reference. For ordering I add a counter per tab, companyRequestSeq and personRequestSeq. getSealSet increments the one for the requested tab and captures the value. callBack and httpError first check isStale, which compares the captured number with the current one for that tab. A superseded response is dropped whole, including the loading toggle, because the newer request of that tab is still in flight and will hide the loading view itself.

I considered a single counter for both tabs. It would throw away a valid personal response just because a company request started later, though the two lists are independent. Cancelling the older HTTP call would be cleaner, but nothing in how OkHttpUtils.post is used here returns a handle to cancel. Blocking the confirm while loading is also weak, because the loading view is shared and any response hides it.

There is a related case: a response for a tab the user has since left. The tab parameter shadows the field, and the comment says this is deliberate so the right list is filled. That should stay. What should not happen is that such a response overwrites the selection, moves the arrows, or shows the no-seal hint over the other tab. So the callback computes shown as UseSealActivity.this.tab == tab. It always refills the list and the adapter, but when shown is false it returns before setCurrentItem and the selection and visibility code. The no-seal hint is also hidden first only when shown is true.

setChangeUi needs a bounds check. onPageSelected does not say which pager fired. If the inactive pager changes page, setChangeUi runs with the field tab and indexes the other list, which throws when that list is shorter or empty. The comment on the method already calls the position a precondition. I check the index against the current tab's list at the top and return if it is outside, and I fix that comment to match. The arrow handlers already stay within bounds, so this only matters for stray page events.

The empty branches hide layoutQifengSeal, but nothing ever shows it again. After one empty type, a later type or tab with seals leaves the cross-page row hidden for the rest of the screen's life. That row is probably visible by default, since only the empty case hides it. So both non-empty branches now make it visible along with the pager and arrows. This is part of the same goal: the screen should match the list on it.

Here is an example with a company type showing two seals, the first with chapterSetId "c1". Today, tapping the personal tab and confirming at once returns chapterSetId "c1" with type "1". After the change, chapterSetId is "" at that moment, so the toast appears and nothing is returned. Once the personal list loads with one seal, the selection holds that seal's fields, including its own sealId and diameter, which are probably null.

A second example: pick type A, then type B. Today, if B's response comes back first and A's second, companyUrlList ends with A's seals under a B label. After the change, A's callback sees companyRequestSeq has moved past its number and returns. B's list stays and the loading view is left alone.

Callers will notice three things. sealId in the result, and diameter in mode "2", now belong to the chosen seal even when it is personal. The confirm click refuses while a list reloads. The cross-page row comes back after an empty list. Nothing about the request bodies, the result keys or the save path changes.

A test should pin these down. Switching tabs or types before the response leaves chapterSetId empty. An older company response arriving after a newer one is ignored, and so is its httpError. A response for the hidden tab fills its list but leaves the selection as it was. Choosing a personal seal after a company seal gives the personal entry's sealId. A page index beyond the current list leaves the selection unchanged.

@@ -111,9 +111,16 @@
     List<SetSealBean> companyUrlList = new ArrayList<>();
     List<SetSealBean> personUrlList = new ArrayList<>();
     /**
-     * Last parsed seal-list response, shared by the company and personal requests.
+     * Last parsed seal-list response, kept for reference only; each request parses into its own
+     * holder, so overlapping company and personal requests never read each other's result.
      */
     SetSealRes setSealRes = null;
+    /**
+     * Incremented by getSealSet for every request of the tab; a response whose number is no
+     * longer the latest for its tab is dropped, so an older type never overwrites a newer one.
+     */
+    int companyRequestSeq = 0;
+    int personRequestSeq = 0;
     SealPagerAdapter companyAdapter = null;
     SealPagerAdapter personAdapter = null;
     /**
@@ -130,8 +137,8 @@
     String chapterUrl = "";
     String sealTitle = "";
     /**
-     * Starts as null, becomes "" when a loaded list is empty, and otherwise holds the selected
-     * entry's value.
+     * Starts as null, becomes "" while a list reloads or when a loaded list is empty, and otherwise
+     * holds the selected entry's value.
      */
     String certificateId = null;
     /**
@@ -164,8 +171,8 @@
     List<SignImgParam> fileChapterSetList = new ArrayList<>();
     String signPdfMode = null;   // 签章模式，为"2"时隐藏tab并传印章直径
     /**
-     * This field and diameter are refreshed only from company entries, so choosing a personal seal
-     * leaves the last company values in place.
+     * This field and diameter come from the selected entry of whichever tab is shown and are
+     * cleared with the rest of the selection, so a personal seal never carries company values.
      */
     String sealId = null;  //印章id
     String diameter = null;  //印章直径
@@ -311,8 +318,12 @@
     public void setChangeUi(int viewPagePostion) {
         // Arrow visibility example: with companyCount 3, position 0 hides "back" and shows "next",
         // and position 2 shows "back" and hides "next". With a single seal, position 0 equals
-        // count-1, so both arrows are hidden. The position must be valid for the current tab's
-        // list, or the get calls below throw.
+        // count-1, so both arrows are hidden. A position outside the current tab's list, such as a
+        // page event from the other tab's pager, leaves the arrows and the selection untouched.
+        List<SetSealBean> currentList = tab == 1 ? personUrlList : companyUrlList;
+        if (viewPagePostion < 0 || viewPagePostion >= currentList.size()) {
+            return;
+        }
         layoutChooseView.setVisibility(View.VISIBLE);
         if(viewPagePostion == 0){
             imgChooseBackseal.setVisibility(View.GONE);
@@ -332,19 +343,46 @@
         // buttons rather than from a swipe.
         if (tab == 1) {
             viewpagePerson.setCurrentItem(viewPagePostion);
-            certificateId = personUrlList.get(viewPagePostion).getCertificateId();
-            chapterSetId = personUrlList.get(viewPagePostion).getChapterSetId();
-            chapterUrl = personUrlList.get(viewPagePostion).getChapterUrl();
-            sealTitle = personUrlList.get(viewPagePostion).getTitle();
         } else {
             viewpageCompany.setCurrentItem(viewPagePostion);
-            certificateId = companyUrlList.get(viewPagePostion).getCertificateId();
-            chapterSetId = companyUrlList.get(viewPagePostion).getChapterSetId();
-            chapterUrl = companyUrlList.get(viewPagePostion).getChapterUrl();
-            sealTitle = companyUrlList.get(viewPagePostion).getTitle();
-            sealId = companyUrlList.get(viewPagePostion).getSealId();
-            diameter = companyUrlList.get(viewPagePostion).getDiameter();
-        }
+        }
+        applySelection(currentList.get(viewPagePostion));
+    }
+
+    //把选中的印章写入当前选择
+    private void applySelection(SetSealBean bean) {
+        // Every selection field comes from the same entry, for either tab, so nothing of an
+        // earlier seal survives a change of seal, tab or type.
+        certificateId = bean.getCertificateId();
+        chapterSetId = bean.getChapterSetId();
+        chapterUrl = bean.getChapterUrl();
+        sealTitle = bean.getTitle();
+        sealId = bean.getSealId();
+        diameter = bean.getDiameter();
+    }
+
+    //清空当前选择
+    private void clearSelection() {
+        // An empty chapterSetId makes the confirm click refuse until a list has loaded again.
+        chapterUrl = "";
+        sealTitle = "";
+        certificateId = "";
+        chapterSetId = "";
+        sealId = null;
+        diameter = null;
+    }
+
+    //重置公司印章列表
+    private void resetCompanyList() {
+        // The list, count and adapter are reset before refetching, so pages of the previous type
+        // are not shown while the request is in flight, and the selection is cleared so that a
+        // confirm in the meantime cannot return a seal of the previous type or tab.
+        companyCount = 0;
+        companyUrlList.clear();
+        viewpageCompany.removeAllViews();
+        companyAdapter = new SealPagerAdapter(this, companyUrlList, 1);
+        viewpageCompany.setAdapter(companyAdapter);
+        clearSelection();
     }
 
     @OnClick({R.id.tv_person_seal, R.id.tv_company_seal, R.id.img_qifeng_seal, R.id.layout_add_seal,
@@ -366,6 +404,8 @@
                     chapterType = "";   //私章无 印章类型
                     chapterTypeName = "";   //私章无 印章类型
                     tab = 1;
+                    // The company seal leaves the selection while the personal list loads.
+                    clearSelection();
                     getSealSet(tab, "");
                     break;
                 case R.id.tv_company_seal:
@@ -389,13 +429,8 @@
                     // the user sees.
                     chapterTypeName = !TextUtils.isEmpty(tvSealType.getText()) ? tvSealType.getText().toString() : "";
                     tab = 2;
-                    // The list, count and adapter are reset before refetching, so pages of the
-                    // previous type are not shown while the request is in flight.
-                    companyCount = 0;
-                    companyUrlList.clear();
-                    viewpageCompany.removeAllViews();
-                    companyAdapter = new SealPagerAdapter(this, companyUrlList, 1);
-                    viewpageCompany.setAdapter(companyAdapter);
+                    // The list, count, adapter and selection are reset before refetching.
+                    resetCompanyList();
                     getSealSet(tab, chapterType);
                     break;
                 case R.id.layout_choose_sealtype:
@@ -425,15 +460,15 @@
                     }
                     break;
                 case R.id.layout_add_seal:
-                    // chapterSetId is empty before any list loads and after an empty list, so a
-                    // result is never returned without a selected seal.
+                    // chapterSetId is empty before any list loads, while a list reloads and after
+                    // an empty list, so a result is never returned without a seal on screen.
                     if (StringUtil.isEmpty(chapterSetId)){
                         ToastUtil.toastLongMessage("请先选择签章！");
                         return;
                     }
                     Intent intent = new Intent();
-                    // Diameter is added only in mode "2", but sealId is always sent, possibly
-                    // null.
+                    // Diameter is added only in mode "2", but sealId is always sent; both belong
+                    // to the selected seal of either tab and may be null.
                     if (!StringUtil.isEmpty(signPdfMode) && signPdfMode.equals("2")){
                         intent.putExtra("diameter", diameter);
                     }
@@ -594,62 +629,75 @@
 
     public void getSealSet(int tab,String chapterType) {
         // The tab parameter shadows the field, so the callback fills the list for the tab that was
-        // requested, even if the user has switched tabs since.
+        // requested, even if the user has switched tabs since. The selection and the shared views
+        // follow a response only while its tab is still shown, and only the latest request of
+        // each tab is applied at all.
+        final int requestSeq = tab == 2 ? ++companyRequestSeq : ++personRequestSeq;
         loading.setVisibility(View.VISIBLE);
         loading.setText(getString(R.string.tv_loading_get));
         // The type filter is sent only for "sealFragment" callers, and the chapter type list is
         // always sent.
         ChapterSetReq req = new ChapterSetReq(tab, H5Util.getCompanyId(), H5Util.getCurUserId(), !pageFrom.equals("sealFragment") ? "" : chapterType, chapterTypeList);
         OkHttpUtils.post("user/chapter/set/list", req, new OkHttpUtils.RequestInterface() {
+            // Each request parses into its own holder, so a company and a personal request in
+            // flight together never read each other's response.
+            SetSealRes res = null;
+
             @Override
             public void jsonAnalysis(String jsonStr) {
                 LogUtil.longLog("tljchapter11", "jsonAnalysis:" + jsonStr);
-                setSealRes = new Gson().fromJson(jsonStr, SetSealRes.class);
+                res = new Gson().fromJson(jsonStr, SetSealRes.class);
+                setSealRes = res;
             }
 
             @Override
             public void httpError(String error) {
+                // A superseded request leaves the loading view to the newer one of its tab.
+                if (isStale()) return;
                 loading.setVisibility(View.GONE);
             }
 
             @Override
             public void callBack() {
+                // A response superseded by a newer request of the same tab is dropped as a whole.
+                if (isStale()) return;
                 loading.setVisibility(View.GONE);
                 loading.setText(null);
-                if (setSealRes == null) return;
+                if (res == null) return;
+                // A response for a tab that is no longer shown still refreshes its own list, but
+                // leaves the selection, arrows and no-seal hint to the tab on screen.
+                boolean shown = UseSealActivity.this.tab == tab;
                 // The no-seal hint is hidden first and shown again only if the list for this tab
                 // turns out empty.
-                layoutNotsystemSeal.setVisibility(View.GONE);
-                if (setSealRes.getCode() == 0) {
+                if (shown) {
+                    layoutNotsystemSeal.setVisibility(View.GONE);
+                }
+                if (res.getCode() == 0) {
                     if (tab == 2) {
                         // The list is replaced in place so that the adapter keeps the same
-                        // instance, and the selection is reset to the first seal.
+                        // instance, and while this tab is shown the selection is reset to the
+                        // first seal.
                         companyUrlList.clear();
-                        if (!StringUtil.isEmpty(setSealRes.getList())){
-                            companyUrlList.addAll(setSealRes.getList());
+                        if (!StringUtil.isEmpty(res.getList())){
+                            companyUrlList.addAll(res.getList());
                         }
                         companyCount = companyUrlList.size();
                         companyAdapter.setData(companyUrlList);
+                        if (!shown) return;
                         if (companyCount > 0) {
                             viewpageCompany.setCurrentItem(0);
-                            chapterUrl = companyUrlList.get(0).getChapterUrl();
-                            sealTitle = companyUrlList.get(0).getTitle();
-                            certificateId = companyUrlList.get(0).getCertificateId();
-                            chapterSetId = companyUrlList.get(0).getChapterSetId();
-                            sealId = companyUrlList.get(0).getSealId();
-                            diameter = companyUrlList.get(0).getDiameter();
+                            applySelection(companyUrlList.get(0));
                             layoutChooseView.setVisibility(View.VISIBLE);
                             imgChooseBackseal.setVisibility(View.GONE);
                             imgChooseNextseal.setVisibility(companyCount > 1 ? View.VISIBLE : View.GONE);
+                            // The cross-page row hidden by an earlier empty result comes back.
+                            layoutQifengSeal.setVisibility(View.VISIBLE);
                             viewpageCompany.setVisibility(View.VISIBLE);
                         } else {
                             // An empty result clears the selection fields, which makes the confirm
                             // click refuse, and swaps the pager, arrows and cross-page row for the
                             // no-seal hint.
-                            chapterUrl = "";
-                            sealTitle = "";
-                            certificateId = "";
-                            chapterSetId = "";
+                            clearSelection();
                             viewpageCompany.setVisibility(View.GONE);
                             layoutChooseView.setVisibility(View.GONE);
                             layoutQifengSeal.setVisibility(View.GONE);
@@ -657,8 +705,8 @@
                         }
                     } else {
                         personUrlList.clear();
-                        if (!StringUtil.isEmpty(setSealRes.getList())){
-                            personUrlList.addAll(setSealRes.getList());
+                        if (!StringUtil.isEmpty(res.getList())){
+                            personUrlList.addAll(res.getList());
                         }
                         personCount = personUrlList.size();
                         // Callers other than "sealFragment" get the person adapter and its page
@@ -669,23 +717,19 @@
                             viewpagePerson.setOnPageChangeListener(UseSealActivity.this);
                         }
                         personAdapter.setData(personUrlList);
+                        if (!shown) return;
                         if (personCount > 0) {
                             viewpagePerson.setCurrentItem(0);
-                            chapterUrl = personUrlList.get(0).getChapterUrl();
-                            sealTitle = personUrlList.get(0).getTitle();
-                            certificateId = personUrlList.get(0).getCertificateId();
-                            chapterSetId = personUrlList.get(0).getChapterSetId();
+                            applySelection(personUrlList.get(0));
                             layoutChooseView.setVisibility(View.VISIBLE);
                             imgChooseBackseal.setVisibility(View.GONE);
                             imgChooseNextseal.setVisibility(personCount > 1 ? View.VISIBLE : View.GONE);
+                            layoutQifengSeal.setVisibility(View.VISIBLE);
                             viewpagePerson.setVisibility(View.VISIBLE);
                         } else {
                             // As on the company side, an empty personal list clears the selection
                             // and shows the no-seal hint.
-                            chapterUrl = "";
-                            sealTitle = "";
-                            certificateId = "";
-                            chapterSetId = "";
+                            clearSelection();
                             viewpagePerson.setVisibility(View.GONE);
                             layoutChooseView.setVisibility(View.GONE);
                             layoutQifengSeal.setVisibility(View.GONE);
@@ -693,9 +737,14 @@
                         }
                     }
                 } else {
-                    ToastUtil.toastShortMessage(setSealRes.getMsg());
+                    ToastUtil.toastShortMessage(res.getMsg());
                     return;
                 }
+            }
+
+            // True once a newer request of the same tab has been issued.
+            private boolean isStale() {
+                return requestSeq != (tab == 2 ? companyRequestSeq : personRequestSeq);
             }
         });
     }
@@ -771,11 +820,7 @@
                 tvSealType.setText(sealTypeNameList.get(secondNum));
                 // The same reset-and-refetch as the company tab click, but for the type just
                 // picked.
-                companyCount = 0;
-                companyUrlList.clear();
-                viewpageCompany.removeAllViews();
-                companyAdapter = new SealPagerAdapter(UseSealActivity.this, companyUrlList, 1);
-                viewpageCompany.setAdapter(companyAdapter);
+                resetCompanyList();
                 getSealSet(2, chapterType);
             }
         }, 2, true, sealTypeNameList, null);
